The only way to find out whether a database's lock is live is to try to take it, which starts refreshing the file and may prompt the user. Callers should be able to ask first: LockFileManager.check(lock) should return the message with the remaining time while the lock is live, a message if the file cannot be read, and null otherwise, without creating or taking anything.

Today the answer to "is this lock live, and for how long?" is worked out in the middle of acquiring it. When now is less than expiry, the code turns the difference into a text with the remaining seconds or minutes, and the very next step may ask the user whether to ignore the lock. When acquiring succeeds, a PeriodicFolderTask is created and a thread is started on it. FileDbMain calls acquire and treats a non-null result as an error, so code that only wants to show that a database is in use has to accept all of those side effects.

I want a separate read-only question beside acquire. Another flag on acquire would be the smaller-looking option, but its null result means that the lock was taken, and a mode in which null means merely "free" would make that result ambiguous. A method that only opens the file, reads the first line and compares it with the clock keeps the two meanings apart. The signature of acquire stays as it is, so the call in FileDbMain still compiles.

The remaining-time text should not exist twice, so I move it into a private helper used by both paths. The rule stays the same: whole seconds, shown as whole minutes from 119 seconds on. With 150000 ms left, the present lines first build the seconds text for 150 and then replace it with the minutes text for 2; the helper goes straight to minutes with 2. With 90000 ms left, both give the seconds text with 90. The new method wraps that text in the lockfile.lock.found message, so a caller receives a complete sentence and not just a duration.

A missing file means free, and it must not be created by asking. An empty file has no first line, which I treat as expiry 0, so it is free too. A first line that is not a number also counts as no lock, which fits how acquiring probably treats it. An expiry equal to the current time is free, because the comparison is strict, as it is now. A read failure is different: returning null there would claim the lock is free without knowing it, so it is logged and answered with a message. If the holder deletes the file between the existence test and the opening, the caller gets that message once, which I accept because asking again gives the right answer. The method does not distinguish a lock held by this same process, so it reports that one as live as well.

A null from this method is only a snapshot, since another process can take the lock right afterwards; acquire still has to make the decision. Tests should pin down a missing file that stays missing, an empty file, a non-numeric line, a past expiry and a future one, and should confirm that the file content is unchanged afterwards. For the helper, the boundary matters: 118999 ms gives 118 seconds, while 119000 ms gives 1 minute.

@@ -72,15 +72,7 @@
                     Long now = System.currentTimeMillis();
                     if (now < expiry) {
                         // in der zukunft: locked
-                        String message;
-                        long timeoutMillis = expiry - now;
-                        // Remaining time in whole seconds, shown in whole minutes from 119 s on.
-                        // For example, 150000 ms gives 150 s, shown as 2 minutes.
-                        long remaining = timeoutMillis / 1000;
-                        message = Messages.getDefaultMessage("lockfile.remaining.seconds", new Object[]{Long.valueOf(remaining)});
-                        if (remaining >= 119) {
-                            message = Messages.getDefaultMessage("lockfile.remaining.minutes", new Object[]{Long.valueOf(remaining / 60)});
-                        }
+                        String message = remainingMessage(expiry - now);
                         // With mayIgnore the user may take over a live lock. Otherwise acquire
                         // fails and reports the remaining time.
                         if (mayIgnore && DialogUtils.askConfirm("Lockdatei ignorieren", "Wollen Sie die vorhandene Lock-Datei ignorieren?")) {
@@ -119,6 +111,44 @@
 
     /* ------------------------------------------------------------------------ */
     /**
+     * Prüft die Lockdatei `lock`, ohne sie anzulegen oder zu übernehmen.
+     *
+     * @param lock Lockdatei
+     * @return Meldung, falls gesperrt oder nicht lesbar, sonst null
+     */
+    /* ------------------------------------------------------------------------ */
+    public static String check(File lock) {
+        if (!lock.exists()) {
+            return null;
+        }
+        try (final BufferedReader f = Stuff.openReader(lock)) {
+            String expirationTime = f.readLine();
+            long expiry = expirationTime == null ? 0 : Long.parseLong(expirationTime);
+            long now = System.currentTimeMillis();
+            if (now < expiry) {
+                return Messages.getDefaultMessage("lockfile.lock.found", new Object[]{remainingMessage(expiry - now)});
+            }
+        } catch (NumberFormatException ex) {
+            // An unparsable first line counts as no lock.
+            return null;
+        } catch (IOException e) {
+            log.error("Could not read lock file", e);
+            return Messages.getDefaultMessage("lockfile.er.could.not.find.lock", new Object[0]);
+        }
+        return null;
+    }
+
+    /** Remaining time in whole seconds, in whole minutes from 119 s on (150000 ms gives 2 minutes). */
+    private static String remainingMessage(long timeoutMillis) {
+        long remaining = timeoutMillis / 1000;
+        if (remaining >= 119) {
+            return Messages.getDefaultMessage("lockfile.remaining.minutes", new Object[]{Long.valueOf(remaining / 60)});
+        }
+        return Messages.getDefaultMessage("lockfile.remaining.seconds", new Object[]{Long.valueOf(remaining)});
+    }
+
+    /* ------------------------------------------------------------------------ */
+    /**
      * Startet die Refresh-Aktion.
      */
     /* ------------------------------------------------------------------------ */
